The XPU dialog is harder to follow than it needs to be where it stops or reports a failure. The same "Error" message box is spelled out in full in four places, the readme lookup buries its main path under nested else branches and asks the table for the selected row twice, and the install step carries a flag only to remember that the user said no. Please simplify these paths so that error boxes cannot drift apart and the normal flow reads straight down. Users must see no difference: same texts, titles, icons, order and outcomes.

The awkwardness here is in how the dialog handles the cases where it cannot go on. Failing to get the XPU types, failing to get the XPU list, finding dependencies and not finding a readme file all end in a call to JOptionPaneMultiLine.showMessageDialog with this as the parent, "Error" as the title and JOptionPane.ERROR_MESSAGE as the type. Only the message differs. The four calls are even laid out in different ways, one on six lines, one on two and two on a single line, so it takes a careful look to see that they are the same thing.

The second weak spot is showReadMe. It reads the selected row into iSelectedRow, tests it, and then in the else branch reads the same value again into iRowSelected. Nothing happens between the two reads that could change the selection, so the second variable only makes a reader wonder whether there is a reason for it. The useful work, opening ReadMeFileDialog, then sits three conditions deep, and the message for an empty file name is far away from the test that leads to it.

The third is the install arm of actionPerformed. It declares bInstall as true near the top, collects the messages, sets the flag to false if the prompt is not answered with OK_OPTION, and tests it straight afterwards. The flag has one writer and one reader a few lines apart. All it expresses is that a refusal ends the operation, which a return says directly.

These belong together because they are one habit: a stop condition is either spelled out in full or carried along while the normal path is wrapped around it. My aim is that each stop is stated once, where it is detected, and that what follows is the normal path. I do not want to touch what the dialog decides, only how it expresses the decision.

For the error boxes I add a small private method, showError, which takes the message and supplies the parent, title and type. I considered giving it a title argument so that the "No XPU selected" box could use it too. That would make four callers pass "Error" again, which is the very repetition I want to be rid of, all for the sake of one odd case. So that box keeps its direct call, and so does the "Info" box about a missing readme name, which is not an error at all.

The callers still build their own text. The two messages that append a code's description get it from component.getIssdkComponent().getErrorMessage, and I could have moved that lookup into the helper as well. But the file-not-found and dependency messages have no code to look up, so the helper would need two forms. A plain string parameter suits all four, and the concatenation stays next to the code it describes.

In showReadMe, a negative row shows its message and returns, and an empty file name shows its message and returns. After that the directory and name are joined and the file is checked, with the last if and else kept, because both outcomes are equally short there. Take a selected row 2 whose column 7 holds "fix.html", with an XPU directory of "/xpu/". At present both reads give 2, the name becomes "/xpu/fix.html", and either the readme opens or the text is "File not found - /xpu/fix.html". Under the new lines the single read gives 2 and everything after it is the same.

With an empty string in column 7, the present test !StringUtil.isNullOrEmpty(strFileName) is false, so control falls to the outer else and shows "No read me file for the selected XPU". With the test turned round it is true, the same information box appears and the method ends. With no row selected, getSelectedRow gives -1, the existing message appears, and the new return keeps -1 from reaching getValueAt. That return is essential: without the else around the rest, leaving it out would be a real bug.

For the install arm, the values worth checking are the answers to the prompt. Yes gives 0, which equals OK_OPTION, so both forms go on to CCEngine.createActionDetails and then exit. No gives 1 and closing the prompt gives -1; today each sets bInstall to false and skips the hand-off and the close, and with a return each skips the same two calls. The dialog stays open in both forms, so the user can still choose something else. When strPreMessage is empty there is no prompt, and the install goes ahead as before.

The comment above the prompt explains that Yes keeps bInstall true, which stops making sense once the flag is gone. I reword it to say that only a No or a closed prompt ends the method at that point. The remark about the dialog closing right after the hand-off still holds and moves along with the two calls it describes.

I looked at going further in the code that lists the XPUs for a type, since its branches are nested as well. Turning it inside out would shift a long stretch of statements that fetch data and enable the install button, and the gain would be hard to review against that movement. There I only replace the two error calls, leaving the title change and the table update ahead of the dependency message in their present order. DiagnosisGUI constructs the dialog, and neither the constructor's signature nor any public method changes, so it needs nothing.

A test should pin the outcomes rather than the helper. The cases I would check are no row selected, an empty readme name, a name with no file behind it and one with a file, each giving exactly one dialog with its present title and text. For installing, Yes should hand over once and close, while No and a closed prompt should do neither. The two failing lookups should still show their prefix followed by the description of the code. Modal boxes make this awkward to automate, so a manual pass over these cases is probably the practical route.

@@ -141,8 +141,7 @@
         }
       else
       {
-        JOptionPaneMultiLine.showMessageDialog(this, "Failed to get XPU types." + component.getIssdkComponent().getErrorMessage(iGetTypes), "Error",
-            JOptionPane.ERROR_MESSAGE);
+        showError("Failed to get XPU types." + component.getIssdkComponent().getErrorMessage(iGetTypes));
       }
     }
 
@@ -164,7 +163,6 @@
              */
             Vector vecDependency = new Vector();
             Vector vecXpuList = new Vector();
-            boolean bInstall = true;
             // The lists are fetched again for the type stored by xpuTypeSelected, not read back
             // from the table.
             component.getUnitListVector(getCurrentType(), vecDependency, vecXpuList);
@@ -197,18 +195,16 @@
 
             // Only pre-install messages bring up the prompt; when there are none, the install goes
             // ahead without showing the post-install text. In Swing, YES_OPTION equals OK_OPTION,
-            // so Yes keeps bInstall true.
+            // so only a No or a closed prompt ends the method here, leaving the dialog open.
             if (!StringUtil.isNullOrEmpty(strPreMessage)) {
                 int iAnswer = JOptionPaneMultiLine.showConfirmDialog(this, msg, "Do you want to install the update?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (iAnswer != JOptionPane.OK_OPTION) {
-                    bInstall = false;
+                    return;
                 }
             }
-            if (bInstall) {
-                // The dialog closes right after the hand-off, whatever the action's later outcome.
-                CCEngine.createActionDetails(component, 8, -1, getCurrentType());
-                exit();
-            }
+            // The dialog closes right after the hand-off, whatever the action's later outcome.
+            CCEngine.createActionDetails(component, 8, -1, getCurrentType());
+            exit();
         } else if (source == btnNotInstall) {
             exit();
         } else {
@@ -221,26 +217,33 @@
         int iSelectedRow = tableXpus.getSelectedRow();
         if (iSelectedRow < 0) {
             JOptionPaneMultiLine.showMessageDialog(this, "Please selected a row in the table.", "No XPU selected", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        //map row to file name
+        // Column 7 is "ReadMe File Name", the last header from getTableHeader; reordering the
+        // columns there or in createTableModel breaks this lookup.
+        String strFileName = (String) tableXpus.getValueAt(iSelectedRow, 7);
+        if (StringUtil.isNullOrEmpty(strFileName)) {
+            JOptionPaneMultiLine.showMessageDialog(this, "No read me file for the selected XPU", "Info", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Joined to the XPU directory by plain string concatenation, with no separator added.
+        strFileName = CCEngine.getXPUDir() + strFileName;
+        File file = new File(strFileName);
+        if (file.exists()) {
+            new ReadMeFileDialog(this, strFileName, file).setVisible(true);
         } else {
-            //map row to file name
-            int iRowSelected = tableXpus.getSelectedRow();
-            // Column 7 is "ReadMe File Name", the last header from getTableHeader; reordering the
-            // columns there or in createTableModel breaks this lookup.
-            String strFileName = (String) tableXpus.getValueAt(iRowSelected, 7);
-            if (!StringUtil.isNullOrEmpty(strFileName)) {
-                // Joined to the XPU directory by plain string concatenation, with no separator
-                // added.
-                strFileName = CCEngine.getXPUDir() + strFileName;
-                File file = new File(strFileName);
-                if (file.exists()) {
-                    new ReadMeFileDialog(this, strFileName, file).setVisible(true);
-                } else {
-                    JOptionPaneMultiLine.showMessageDialog(this, "File not found - " + strFileName, "Error", JOptionPane.ERROR_MESSAGE);
-                }
-            } else {
-                JOptionPaneMultiLine.showMessageDialog(this, "No read me file for the selected XPU", "Info", JOptionPane.INFORMATION_MESSAGE);
-            }
-        }
+            showError("File not found - " + strFileName);
+        }
+    }
+
+    /**
+     * Shows a modal error box titled "Error" over this dialog.
+     */
+    private void showError(String strMessage) {
+        JOptionPaneMultiLine.showMessageDialog(this, strMessage, "Error", JOptionPane.ERROR_MESSAGE);
     }
     /**
      * Hides the dialog, then releases its window resources.
@@ -282,7 +285,7 @@
                    setTitle("XPU depedencies");
                    //display dependency
                    tableXpus.setModel(  createTableModel(vecXpus));
-                   JOptionPaneMultiLine.showMessageDialog(this, "XPU cannot proceed because of the dependencies listed in the table.", "Error", JOptionPane.ERROR_MESSAGE);
+                   showError("XPU cannot proceed because of the dependencies listed in the table.");
               }
               else{
 
@@ -318,12 +321,7 @@
             }
             else
             {
-                JOptionPaneMultiLine.showMessageDialog(
-                    this,
-                    "Failed to get XPU list." + component.getIssdkComponent().getErrorMessage(iGetList),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE
-                );
+                showError("Failed to get XPU list." + component.getIssdkComponent().getErrorMessage(iGetList));
             }
 
         }
